When talking-clock playback goes wrong, the queue player leaves almost no trace. A media file that fails to play, a part that throws while starting, a stop that throws, a lost audio focus, or a call to play that quietly queues parts without starting them: each is either swallowed or handled without a word. Volume and ringer restoration at the end of a sequence is also invisible. I want each of these moments to leave a debug log entry with the relevant codes and state, so a stalled or silent announcement can be explained afterwards. Playback behaviour must not change.

The player's job is to push parts through one MediaPlayer or the shared speech engine, one after another. Every completion, error or exception advances the queue. Most of the failure paths that matter for an announcement advance it without recording anything. `onError` receives `what` and `extra` from the MediaPlayer, calls `onAudioSpokenEntityCompletion` and returns true, and the codes are thrown away. The catch in `playRaw` treats any exception as the part finishing and moves on, with no record of which part broke or why. The catches around `mediaPlayer.stop()` in `stopAll` and around the stop-and-advance in `stopTalkingPeriod` are completely empty.

The quietest case is `play`. It always appends the parts, but starts a sequence only when the player is not playing, the engine is not speaking, and the static wake lock is free. When any of those fails, nothing happens and nothing is said. If a sequence ever ends without releasing the lock, every later call just piles parts onto the queue. From the outside that looks like the clock went mute, and nothing shows which of the three conditions held it back.

Audio focus is similar. The focus listener has empty branches for transient loss and gain, and on permanent loss it abandons focus. None of that is recorded, so a part cut short by another app's audio cannot be told apart from one that failed.

At the end of a sequence, `restoreInitialVolumeLevel` either puts back the stream volume and ringer mode or skips the restore, depending on whether the last part had a custom volume or system volume is off. Whether it ran, and with which recorded values, is the first thing I need when someone's ringer ends up in an unexpected state.

I am staying with the diagnostics path the class already uses, `DebugLog.log(MyApplication.getAppContext(), ...)` with the "AALOG" prefix, so these entries land next to the existing speech-engine messages. Analytics reporting through `GoogleAnalyticsUtils.logException` is the other channel that suggests itself. I am not extending it to the media paths. That would add new event names that something downstream may count, and the need here is local troubleshooting, not telemetry.

For the message text, I pass values as format arguments with `Locale.US`, the same way `volumeCorrectionApi11` formats the gain. I do not concatenate them into the pattern. An exception message containing a percent sign would otherwise be read as a conversion and make `String.format` throw. That would happen inside a catch block whose only purpose is to keep the queue moving. With `Locale.US`, numbers also come out with plain digits whatever the device locale is.

For focus, I add a small private static helper next to the listener. It turns the focus code into a name: GAIN, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, or the bare number for anything else. The listener logs that name and whether a sequence is running, which is simply `currentlyPlaingPart != null`, before its existing branches. The branches themselves stay as they are, so permanent loss still abandons focus and nothing else reacts.

In `onError`, I log `what`, `extra` and the period id of `currentlyPlaingPart` before advancing. At that point the field is the part that was started, because it is assigned right after `start()` returns. I wrap the id in `String.valueOf` and print "none" when the field is null. That way the log line cannot itself fail, whatever numeric type `getPeriodId` probably returns. Take a file part that fails asynchronously with `what` 1 and `extra` -1004. Today the queue moves on and nothing remains. With the change there is an entry "AALOG MediaPlayer onError what:1 extra:-1004 periodId:" followed by the id, and then the queue moves on exactly as before. The method still returns true, so `onCompletion` is still not triggered a second time.

The `playRaw` catch gets a line naming the part's class, its period id, and the exception's class and message, and then it advances as before. A run of broken parts already recurses once per part through `onAudioSpokenEntityCompletion`. Each broken part now leaves one line, so a folder of missing custom sounds shows up as a readable series rather than a silent skip.

In `play`, I keep the start condition byte for byte, so the same calls are made in the same short-circuit order, and add an else branch for the deferred case. It logs how many parts are queued, whether the player is playing, whether the engine is speaking and whether the wake lock is held. Those three are evaluated again only inside the else, and each is guarded against null. To get the queue size without touching the list outside its lock, I read it inside the existing `synchronized (queue)` block into a local. The started case also gets a short line with the queue size.

Take a call that appends three parts while the lock is still held from a sequence that never ended. Today nothing is visible. Now the entry reads "AALOG play deferred queued:3 playerPlaying:false ttsSpeaking:false wakeLockHeld:true", which points straight at the lock. A call that arrives while an announcement is actually playing shows playerPlaying:true or ttsSpeaking:true instead, which is the harmless case.

In `restoreInitialVolumeLevel`, I lift the existing condition into a local boolean, with the same expression and the same short-circuit, so `PrefsUtils.getUseSystemVolume` is still consulted only when the custom-volume test fails. I then log that boolean together with `initialStream`, `initialVolume`, `wasRingerModeSilent` and `wasRingerModeVibrate` before branching on it. The ringer and volume calls inside are unchanged.

The two empty catches in `stopAll` and `stopTalkingPeriod` get a line naming the method, plus the period id in the second case, along with the exception class and message. They still swallow the exception. In `stopAll`, the queue has already been cleared and the explicit advance still follows. In `stopTalkingPeriod`, the catch wraps both the stop and the advance, so a failure in either is now recorded without changing control flow.

None of this alters return values, the order of callbacks, or what callers get. `initTtsIfNeeded`, which settings code calls directly, is untouched. A Robolectric test should pin down that behaviour really is identical. `play` called with the wake lock held must still leave the parts queued and start nothing. A MediaPlayer error must advance exactly once. `restoreInitialVolumeLevel` must still issue the same `setRingerMode` and `setStreamVolume` calls for the silent, vibrate and normal cases. `stopAll` must still clear the queue when `stop()` throws. `DebugLog` probably writes to a file or logcat and should be harmless under the test runner, but that still has to be checked before asserting on its output.

@@ -53,6 +53,11 @@
     {
         public void onAudioFocusChange(int focusChange)
         {
+            // Focus changes are otherwise silent; logging them shows when another app took the
+            // output away in the middle of a sequence.
+            DebugLog.log(MyApplication.getAppContext(),
+                String.format(Locale.US, "AALOG onAudioFocusChange:%s sequenceRunning:%b",
+                    describeFocusChange(focusChange), currentlyPlaingPart != null));
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             {
 
@@ -70,6 +75,26 @@
             }
         }
     };
+
+    /**
+     * Names an audio focus change for the debug log; unknown codes are printed as their number.
+     */
+    private static String describeFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
+        }
+    }
 
     /**
      * FIFO of parts from all play calls. Each poll, add, removal and clear here runs inside
@@ -157,6 +182,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        // The codes are only available here; logging them before advancing keeps a failed file
+        // part distinguishable from one that simply finished.
+        DebugLog.log(MyApplication.getAppContext(),
+            String.format(Locale.US, "AALOG MediaPlayer onError what:%d extra:%d periodId:%s", what, extra,
+                currentlyPlaingPart != null ? String.valueOf(currentlyPlaingPart.getPeriodId()) : "none"));
         onAudioSpokenEntityCompletion();
         return true;
     }
@@ -354,6 +384,11 @@
             }
             catch (Exception e)
             {
+                DebugLog.log(MyApplication.getAppContext(),
+                    String.format(Locale.US, "AALOG playRaw failed for %s periodId:%s %s: %s",
+                        audioSpokenEntityPart.getClass().getSimpleName(),
+                        String.valueOf(audioSpokenEntityPart.getPeriodId()), e.getClass().getSimpleName(),
+                        e.getMessage()));
                 // Treat the broken part as finished and continue with the next one; an empty queue
                 // ends the sequence.
                 onAudioSpokenEntityCompletion();
@@ -473,8 +508,13 @@
     private void restoreInitialVolumeLevel()
     {
         // some how keep volume unchanged
-        if ((currentlyPlaingPart != null && currentlyPlaingPart.isCustomVolumeSet())
-            || !PrefsUtils.getUseSystemVolume(applicationContext))
+        boolean shouldRestore = (currentlyPlaingPart != null && currentlyPlaingPart.isCustomVolumeSet())
+            || !PrefsUtils.getUseSystemVolume(applicationContext);
+        DebugLog.log(MyApplication.getAppContext(),
+            String.format(Locale.US,
+                "AALOG restoreInitialVolumeLevel restore:%b stream:%d initialVolume:%d silent:%b vibrate:%b",
+                shouldRestore, initialStream, initialVolume, wasRingerModeSilent, wasRingerModeVibrate));
+        if (shouldRestore)
         {
             if (wasRingerModeSilent)
             {
@@ -502,9 +542,11 @@
      */
     public void play(Context context, AudioSpokenEntity audioSpokenEntity)
     {
+        int queueSize;
         synchronized (queue)
         {
             queue.addAll(audioSpokenEntity.getSpokenEntityParts());
+            queueSize = queue.size();
         }
 
         // Nothing starts while the player or engine is busy or the wake lock is held, so parts
@@ -512,8 +554,19 @@
         if ((mediaPlayer != null && !mediaPlayer.isPlaying())
             && (tts == null || (tts != null && !tts.isSpeaking())) && (wl == null || !wl.isHeld()))
         {
+            DebugLog.log(MyApplication.getAppContext(),
+                String.format(Locale.US, "AALOG play starting sequence queued:%d", queueSize));
             onPlaybackStart();
             playNextAudioSpokenEntity();
+        }
+        else
+        {
+            // Records which condition held playback back, so a queue stuck behind a wake lock
+            // that was never released can be told apart from one that is still playing.
+            DebugLog.log(MyApplication.getAppContext(),
+                String.format(Locale.US, "AALOG play deferred queued:%d playerPlaying:%b ttsSpeaking:%b wakeLockHeld:%b",
+                    queueSize, mediaPlayer != null && mediaPlayer.isPlaying(), tts != null && tts.isSpeaking(),
+                    wl != null && wl.isHeld()));
         }
     }
 
@@ -536,6 +589,9 @@
             }
             catch (Exception e)
             {
+                DebugLog.log(MyApplication.getAppContext(),
+                    String.format(Locale.US, "AALOG stopAll mediaPlayer.stop failed %s: %s",
+                        e.getClass().getSimpleName(), e.getMessage()));
             }
             // Called explicitly because stopping does not trigger the completion callback.
             if (currentlyPlaingPart != null)
@@ -596,6 +652,9 @@
             }
             catch (Exception e)
             {
+                DebugLog.log(MyApplication.getAppContext(),
+                    String.format(Locale.US, "AALOG stopTalkingPeriod periodId:%d failed %s: %s", periodId,
+                        e.getClass().getSimpleName(), e.getMessage()));
             }
         }
     }
